When a geo poll is saved, the check comparing handed out with given counts spells out the same answer lookup twice, in nested blocks, so the rule is hard to read and the copies can drift apart. Simplify it without changing which saves are blocked.

The count rule in onSaveClick needs two integers: the answer for the handed-out column and the answer for the column tagged PICKETING_GIVEN. Each is obtained by the same chain: take the current value of viewModel.subjectHolder, find the answer whose id matches the column, and parse its value with toIntOrNull. The chain is written out twice, once with stray parentheses, and the second copy sits inside an also block on the first result. The actual rule, given less than handed out, ends up at the deepest level and uses the name count for one side.

I move the lookup into a small private function, integerAnswerOf, that takes a ColumnStructure and returns Int?. It takes the column and not the tag because both columns are already found at this point, and the rule must still be skipped when either is absent. I could also flatten the outer column searches, but they are what limits the rule to tasks having both columns, so I leave them alone. With both counts in plain locals, one condition states the whole rule: both present, and given below handed out.

With handed out "10" and given "7", the present lines parse 10 and 7 and set allowSubmit to false; the new condition compares the same numbers and does the same. With "10" and "12", neither version touches allowSubmit. If handed out is "abc", the present code skips the also block; the new code gets null and the condition fails, so the check still passes. Equal counts pass too, since the comparison stays strict.

The one difference in execution is that the given answer is now looked up even when the handed-out count is null. That is only a read of the current value and should have no visible effect. The existing comment about missing or non-integer answers remains true, so I keep it beside the condition. A test should pin down the lower, equal and higher cases, plus a missing or non-numeric answer on each side.

@@ -111,6 +111,10 @@
         }
     }
 
+    /** Null when the column has no answer yet or its answer is not an integer. */
+    private fun integerAnswerOf(column: ColumnStructure): Int? =
+        viewModel.subjectHolder.value?.answers?.find { it.id == column.id }?.value?.toIntOrNull()
+
     override fun onSaveClick() {
         val columnHandedOut = viewModel.getTask().columns?.find {
             it.tag == ColumnStructure.Tags.PICKETING_HANDED_OUT
@@ -123,20 +127,14 @@
             viewModel.getTask().columns?.find {
                 it.tag == ColumnStructure.Tags.PICKETING_GIVEN
             }?.also { column ->
-                val handedOutCount =
-                    viewModel.subjectHolder.value?.answers?.find { answer ->
-                        answer.id == it.id
-                    }?.value?.toIntOrNull()
+                val handedOutCount = integerAnswerOf(it)
+                val leafletsGivenCount = integerAnswerOf(column)
                 // If either answer is missing or not an integer, the check passes. For example,
                 // handed out 10 and given 7 blocks saving, while 10 and 12 allows it.
-                handedOutCount?.also { count ->
-                    val leafletsGivenCount =
-                        (viewModel.subjectHolder.value)?.answers?.find { answer ->
-                            answer.id == column.id
-                        }?.value?.toIntOrNull()
-                    if (leafletsGivenCount != null && leafletsGivenCount < count) {
-                        allowSubmit = false
-                    }
+                if (handedOutCount != null && leafletsGivenCount != null &&
+                    leafletsGivenCount < handedOutCount
+                ) {
+                    allowSubmit = false
                 }
             }
         }
